In the news list, an article the reader has already opened looks exactly like one they have not. After coming back from the detail page there is no sign of which row was tapped, so in a long list people lose their place and reopen the same item. Please show the title of an opened article in grey. The mark should follow the article, not the row position, and survive scrolling and a refresh of the list. It only needs to last as long as that list does. Items without a url stay unmarked, and the detail page opens as before.

Binding a row currently writes the title with `setText`, loads the thumbnail and writes the date. Nothing in that sequence depends on whether the reader has opened the item. The click listener builds an intent with the url, name, title and text, calls `startActivity`, and keeps no trace of what was tapped. So there is no state a row could use to look different, and that missing state is the real gap; the colour is the easy part.

The first decision is what identifies an opened article. The position is at hand in the listener, but it is a poor key: both screens that use this adapter pass lists in through `setData`, and a refresh that puts one new item on top would move the mark to the wrong article. Holding the `FczixunBean` objects is weak too, because a reload probably builds new ones for the same articles. The url is what the detail page is opened with, so it is the natural identity, and I keep a set of opened urls in the adapter. It lives beside `data` but separately from it, so replacing the list does not clear it.

The second decision is how to show the mark. I could add an icon, but that means touching the layout, while the title view is already in the `ViewHolder` and a grey title is a familiar sign for something read. I use the platform's `Color.GRAY`. Whether it reads well against the background in `estate_listing` still has to be checked on a device, and if the layout's title is already close to that grey, the constant is the one place to adjust.

Recycling is where this can go wrong. A row view that showed an opened article is reused for another one, and a colour set on a `TextView` stays until something sets it again. The colour therefore has to be written on every bind, in both cases. To restore the normal look I need the colour the layout gave the title, and I do not want to guess it in code. I read `getTextColors()` once, when the row is inflated and before anything has changed it, and keep it in the holder. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or selected variants for unread titles.

Take two rows, A with url "n1" and B with url "n2", and tap A. Today the detail page opens with "n1", and both titles keep the same colour however often they are bound again. With the change the page opens with the same four extras, "n1" goes into the set, and A's title is drawn in `Color.GRAY` while B keeps the layout's colours. If A's view is later recycled for B, the bind finds "n2" is not in the set and puts the saved colours back.

An item whose url is null or empty has no identity of its own. If I recorded such a value, opening one of these items would grey every other item lacking a url, so they are never recorded and always look unread. Two entries that share a url are both greyed, which seems right since they lead to the same page.

In the listener I fetch the item once and use it for the extras as well as for the mark, so both surely concern the same article; it is still looked up at click time, as now. Marking comes after `startActivity`, so an item whose page fails to launch is not shown as opened. The redraw happens only when the url is new to the set, so tapping an opened article again does not rebind the visible rows and request their thumbnails for nothing.

The set is held in memory by one adapter, so the two screens keep separate marks and both forget them when the adapter goes. A test should pin down that a tapped item binds grey, that reusing its view for an unopened item restores the original colours, that the mark follows the url when a refreshed list moves the article from position 0 to 1, and that tapping an item with a null url leaves every title as it was.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 import com.cyvimex.linquanbbs.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FCzixunAdapter extends BaseAdapter {
+
+	/** Title colour of an article that has already been opened from this list. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 
 	private Context context;
 	private FczixunBean fcbean;
 	private List<FczixunBean> data;
+	// Urls of the opened articles. Kept apart from data, so the marks outlive a refresh and follow
+	// the article when its position changes.
+	private final Set<String> readUrls = new HashSet<String>();
 
 	public FCzixunAdapter(Context context, ArrayList<FczixunBean> fCbeans) {
 		super();
@@ -84,11 +94,18 @@
 				hv.zixun_title=(TextView)convertView.findViewById(R.id.zixun_title);
 				hv.zixun_date=(TextView)convertView.findViewById(R.id.zixun_date);
 				hv.zixun_pic=(ImageView)convertView.findViewById(R.id.zixun_pic);
+				hv.titleColors=hv.zixun_title.getTextColors();
 				convertView.setTag(hv);
 			} else {
 				hv = (ViewHolder) convertView.getTag();
 			}
 			hv.zixun_title.setText(fcbean.getTitle());
+			// Set in both cases, because a recycled row still has the colour of its last article.
+			if (isRead(fcbean)) {
+				hv.zixun_title.setTextColor(READ_TITLE_COLOR);
+			} else {
+				hv.zixun_title.setTextColor(hv.titleColors);
+			}
 			AppApplication.getGameImageLoader().DisplayImage(fcbean.getThumb(), hv.zixun_pic, R.drawable.estate_default);
 			hv.zixun_date.setText(fcbean.getDateline());
 			// The listener is attached again on every bind, so a recycled row opens its current
@@ -98,13 +115,15 @@
 
 				@Override
 				public void onClick(View arg0) {
+					FczixunBean item = data.get(position);
 					Intent intent = new Intent();
 					intent.setClass(context, FangChanInfoActivity.class);
-					intent.putExtra("url", data.get(position).getUrl());
+					intent.putExtra("url", item.getUrl());
 					intent.putExtra("name", "资讯详情");
-					intent.putExtra("title", data.get(position).getTitle());
-					intent.putExtra("text", data.get(position).getDescription());
+					intent.putExtra("title", item.getTitle());
+					intent.putExtra("text", item.getDescription());
 					context.startActivity(intent);
+					markRead(item);
 				}
 			});
 		}
@@ -114,12 +133,29 @@
 	
 	
 	
+	private boolean isRead(FczixunBean item) {
+		return readUrls.contains(item.getUrl());
+	}
+
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Remembers the article as opened and redraws if it was not marked yet. Items without a url
+	 * cannot be told apart, so they are never marked.
+	 */
+	private void markRead(FczixunBean item) {
+		String url = item.getUrl();
+		if (url != null && url.length() > 0 && readUrls.add(url)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only when a row is first inflated, along
+	 * with the title colours the layout gave the row.
 	 */
 	class ViewHolder {
 		TextView zixun_viewCount,zixun_title,zixun_date;
 		ImageView zixun_pic;
+		ColorStateList titleColors;
 
 	}
 
